On the exam result screen, the listener's default branch starts a new loading dialog and a new background task every time it fires. Nothing stops it from firing again while the previous task is still working. A second tap then stacks another loading dialog on top of the first and runs the same work a second time against the same fragment. A tap that arrives while this listener's task is still running should be ignored. Once that task has finished, the next tap should work as it does today. Codes 0 and 1 must not change.

Today, when `onDoubleTap` runs with any code other than 0 or 1, it does the following every time:
- builds a `ScreenComponent` dialog from `layout_loding` and shows it;
- creates a fresh `Ref.ObjectRef`;
- creates a new single-thread executor with `Executors.newSingleThreadExecutor()`;
- hands a `BackgroundTask` to that executor and calls `shutdown()`.

Each call is independent. Nothing records that a task is already running, so two calls close together produce two dialogs, two executors and two tasks. Both tasks work on the same `fragment` with the same `dialog`-style arguments and the constant 3.

For the fragment, this listener is created once per view for code 2, wrapped in `onDebouncedClick(..., 0.92f)`. The debounce probably only filters taps that come within a short window. A background task that takes longer than that window can still be triggered again. This is the case where the user taps again because nothing seems to happen, or reaches the button around the dialog.

To make this concrete, take an `ExamResultAction` built with code 2 and tapped twice, the second tap while the first task is still running. Under the present lines, both taps fall into `default`. The user ends up with two loading dialogs and two `BackgroundTask` instances running in parallel on two executors. Under the new lines:
- The first tap finds the new `runningExecutor` field still null, so it proceeds as today.
- The second tap finds `runningExecutor` set and not yet terminated, so it returns before building a dialog.
- A third tap after the first task has finished sees `isTerminated()` return true and starts a fresh dialog and task, exactly as today.

The signal I track is the executor's own state. Because the executor is shut down right after the single task is queued, `isTerminated()` becomes true exactly when that task has completed. This holds whether the task ends normally or with an exception. It needs no cooperation from `BackgroundTask`, which lives elsewhere and whose internals I'd rather not depend on. It uses only `ExecutorService`, which the file already imports.

I considered three alternatives suggested by the code:
- Checking `dialog.isShowing()` on a remembered dialog looks simpler. But the dialog's lifetime does not have to match the task's. It is probably dismissed by the task through the main-thread `Handler` at some point of its choosing, and it may be cancelable by the user. Either way, a dialog-based guard could let a second task start while the first still runs.
- Reusing one long-lived single-thread executor would queue duplicates instead of dropping them. It would still stack dialogs.
- A flag cleared by the task itself would require changing `BackgroundTask`.

The field is a plain, non-final `private ExecutorService runningExecutor` on the instance, so the public `action` and `fragment` fields and the constructor stay as they are. I assign it only after `execute` and `shutdown` have both returned. If `execute` ever threw, the field would not point at an executor that never terminates, so the guard cannot lock the button forever. Reads and writes happen only inside `onDoubleTap`, which probably always runs on the main thread. `isTerminated()` is safe to call from any thread, so no extra synchronisation is needed.

The guard sits right after `int i2` in the default branch, before the `ObjectRef`, the dialog and the executor are created. An ignored tap therefore has no side effects at all. Cases 0 and 1 never reach it: they return from their own branches, so `showLoading(true)` and `popBackStack()` behave exactly as now, even while a default-branch task is running. The guard is per instance. If the fragment's view is recreated, a new listener starts with a null field. A task still running from an old listener does not block the new one, but that matches today's behaviour for that situation.

Several comments become false and need updating:
- The class header says any other code shows a dialog and runs a task; it should say so only when no earlier task from this listener is still running.
- The `action` javadoc should say the default branch ignores taps while its previous task runs.
- The `ObjectRef` comment says a new one is created on each tap; now that happens only on taps that start a task.
- The `shutdown` comment should say that termination is also what re-enables the branch.

A test should pin down four things:
- Two default-branch taps before the task completes produce exactly one dialog and one `BackgroundTask`.
- A tap after completion produces a second one.
- Codes 0 and 1 still act immediately while a default-branch task is in flight.
- A task that throws still releases the guard, because the executor terminates after shutdown even when its only task fails.

@@ -3,7 +3,8 @@
  * result screen. Code 0 asks the fragment to show its loading state, and code 1 pops the
  * navigation back stack. Any other code shows a loading dialog and runs a BackgroundTask on a new
  * single-thread executor. The task receives the fragment, a fresh holder, a main-thread Handler,
- * the dialog and the constant 3.
+ * the dialog and the constant 3. While a task started by this listener is still running, further
+ * taps that reach the default branch are ignored, so no second dialog or task is started.
  */
 package app.exam.answer;
 
@@ -27,10 +28,17 @@
 
 public final class ExamResultAction implements DoubleTapListener {
     /**
-     * Chooses the branch in onDoubleTap. Every value other than 0 and 1 takes the default branch.
+     * Chooses the branch in onDoubleTap. Every value other than 0 and 1 takes the default branch,
+     * which does nothing while the task from its previous tap is still running.
      */
     public final int action;
     public final ExamResultFragment fragment;
+    /**
+     * Executor of the last task started by the default branch, or null before the first one. It is
+     * shut down right after the task is queued, so it reports terminated exactly when that task has
+     * finished. Read and written only from onDoubleTap.
+     */
+    private ExecutorService runningExecutor;
 
     public ExamResultAction(ExamResultFragment fragment, int action) {
         this.action = action;
@@ -51,8 +59,13 @@
                 return;
             default:
                 int i2 = ExamResultFragment.DEFAULT_VALUE;
+                // A task from an earlier tap is still running: starting another would stack a second
+                // loading dialog on the first and run the same work twice against this fragment.
+                if (runningExecutor != null && !runningExecutor.isTerminated()) {
+                    return;
+                }
                 // A fresh Kotlin ObjectRef whose element starts as null. A new one is created on
-                // each tap and only handed to the task.
+                // each tap that starts a task and only handed to the task.
                 kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                 ScreenComponent _builder = new ScreenComponent(fragment
                         .requireActivity(), R.style.fade_out_dialog);
@@ -76,8 +89,10 @@
                 executor.execute(new BackgroundTask(fragment, ref,
                         (new Handler(Looper.getMainLooper())), dialog, 3));
                 // shutdown accepts no new work but lets the queued task finish, so the executor's
-                // thread ends after this single task.
+                // thread ends after this single task and isTerminated turns true, which lets the
+                // next tap start a new task.
                 executor.shutdown();
+                runningExecutor = executor;
         }
     }
 }
